The reversal checks only cover one case: holding forward and then pressing back. Four things are never exercised. Going from back to forward is untested. So is strafing from left to right, and from right to left. So is the neutral grace when the axis is sideways. A regression that only plants or eases the forward axis, or only one sign of it, would pass every test.

I want the tests to show that every opposite direction is handled the same way: two planted ticks, the same eased curve, then the full value. The sideways axis should also get the same neutral grace.

Today `reversalPlantsThenEasesTowardTheNewDirection` walks through one reversal by hand. It ticks forward once, then holds back. It asserts two ticks of zero `forwardImpulse`. It then asserts four eased ticks of `-(1 - keep^k)`, with `keep = exp(-0.05 / 0.145)`, and a fifth tick at exactly -1. Every reversal assertion reads only `forwardImpulse`, and only for the forward-to-back direction. `reversalDetectionKeepsToItsAngleAndNeutralGrace` has the same limit. Its neutral-grace loop only tests forward then back, after three or four neutral ticks. Its only sideways case is forward to left, which is a turn and not a reversal.

Reversal detection is described as angle based. The diagonal case after easing also shows that input is treated as a vector, normalised to length 1. So a strafe from left to right is just as much a reversal as forward to back. Nothing in the suite pins that down. A mod that compared only the sign of the forward impulse would pass everything here while letting a strafer flip sides instantly. Back to forward is a second blind spot, since only one sign of the forward axis is ever reversed.

Rather than copy the thirteen-line forward sequence four times, I want one helper. `assertReversal(player, forward, left)` holds the given direction for a tick and then holds its opposite. It checks both impulses on every tick. The two planted ticks must read zero on both axes. The four eased ticks must read `-forward * (1 - keep^k)` and `-left * (1 - keep^k)`. The settled tick must read exactly `-forward` and `-left`. Checking both impulses on each tick also catches a bug where the plant zeroes one axis but lets the other through.

I considered giving the new directions only a first-planted-tick check. That would miss a sideways axis that plants correctly but skips the easing curve, so the helper checks the whole sequence. I also thought about making the time constant a parameter so the airborne case could share it. The airborne case depends on how the test puts the player in the air, and on lateral input being handled in the air. Another test shows air steering zeroed after a takeoff, so an airborne strafe reversal would rest on guesses. I am leaving the airborne check on the forward axis as it is.

The existing forward-to-back test becomes `assertReversal(player, 1, 0)` followed by its diagonal check. Only its two planted-tick assertions get weaker, going from an exact 0.0 to a 1e-6 delta. The planted ticks now also assert `leftImpulse` is zero, which a forward reversal should give anyway. The eased and settled values are the same numbers as before. The player state after the helper is the same as after the old hand-written sequence: one forward tick, then seven back ticks. So the diagonal tick that follows still sees a fully eased input. The comment about the fifth eased tick moves into the helper with the numbers it explains.

Here are the numbers for one direction. With `keep ≈ 0.708`, a right-to-left strafe is `assertReversal(player, 0, -1)`. The first held tick is `(0, -1)`. Then two ticks of `(0, 1)` must read 0 on both axes. The next four must read `leftImpulse` of about 0.292, 0.498, 0.645 and 0.748, with `forwardImpulse` at 0. The settled tick must read exactly 1. Under the present tests this whole sequence runs nowhere, so a mod returning 1 on the first `(0, 1)` tick would go unnoticed.

For back to forward, `assertReversal(player, -1, 0)` expects `forwardImpulse` of 0, 0, then +0.292 and upward, and +1 at the end. The `-forward` factor turns the expected signs around, so a single helper covers all four directions.

Sign handling has one subtle point. For the zero axis, `-forward` is the int 0, so `-forward * (...)` is 0.0 rather than -0.0. Since every comparison goes through `assertEquals` with a 1e-6 delta, -0.0 and 0.0 compare equal. The int arguments widen to double in the expectations, as the literals in the file already do.

The neutral grace gets a sideways twin inside the same loop. For each of three and four neutral ticks, a fresh player strafes left, idles that many ticks, then strafes right. `leftImpulse` must be 0.0 after three neutral ticks and -1.0 after four, matching the forward case. A fresh `Game.join()` per case keeps the shared state reset, as the file's header comment requires.

The new test, `everyOppositeDirectionPlantsAndEasesTheSameWay`, loops over the other three starting directions, `(-1, 0)`, `(0, 1)` and `(0, -1)`, with a fresh join each time. Forward to back already runs in the original test, so it is left out here. I will also add a sentence to the file's opening comment saying reversals are checked through the helper on whichever axis the held direction lies. Nothing outside the reversal tests changes, and the only existing expectations that get looser are the planted ticks, now held to a 1e-6 delta.

@@ -3,7 +3,8 @@
  * lock, input reshaping and jump momentum by their numbers. Game.join gives each test a grounded
  * player with the sprint key up. The state read through STATE is one instance for the whole run,
  * so each test relies on the ticks join runs to reset it. Tests pass takeoff and other Runnables
- * as the player's own movement between the input event and the end of the tick.
+ * as the player's own movement between the input event and the end of the tick. Reversals are
+ * checked through assertReversal, which plants and eases on whichever axis the held direction lies.
  */
 package dev.miratia;
 
@@ -73,6 +74,32 @@
             Game.tick(player, 1, 0, true);
         }
         return carry;
+    }
+
+    /**
+     * Holds one direction for a tick, then its opposite: two planted ticks of zero input on both
+     * axes, four eased ticks toward the new side, then the full new direction.
+     */
+    static void assertReversal(LocalPlayer player, int forward, int left) {
+        Game.tick(player, forward, left, false);
+        for (int planted = 0; planted < 2; planted++) {
+            Input input = Game.tick(player, -forward, -left, false);
+            assertEquals(0.0, input.forwardImpulse, 1e-6);
+            assertEquals(0.0, input.leftImpulse, 1e-6);
+        }
+        // Share of the gap kept each tick, exp(-0.05 / 0.145) ≈ 0.708, so the first eased tick
+        // gives about 0.292 toward the new side.
+        double keep = Math.exp(-0.05 / 0.145);
+        for (int k = 1; k <= 4; k++) {
+            Input input = Game.tick(player, -forward, -left, false);
+            assertEquals(-forward * (1.0 - Math.pow(keep, k)), input.forwardImpulse, 1e-6);
+            assertEquals(-left * (1.0 - Math.pow(keep, k)), input.leftImpulse, 1e-6);
+        }
+        // The fifth eased tick is expected at the full value, although the curve alone would give
+        // about 0.822 of it.
+        Input settled = Game.tick(player, -forward, -left, false);
+        assertEquals(-forward, settled.forwardImpulse, 1e-6);
+        assertEquals(-left, settled.leftImpulse, 1e-6);
     }
 
     @Test
@@ -159,23 +186,22 @@
     @Test
     void reversalPlantsThenEasesTowardTheNewDirection() {
         LocalPlayer player = Game.join();
-        Game.tick(player, 1, 0, false);
-        // Back right after forward plants: two ticks of zero forward input.
-        assertEquals(0.0, Game.tick(player, -1, 0, false).forwardImpulse);
-        assertEquals(0.0, Game.tick(player, -1, 0, false).forwardImpulse);
-        // Share of the gap kept each tick, exp(-0.05 / 0.145) ≈ 0.708, so the first eased tick
-        // gives about -0.292.
-        double keep = Math.exp(-0.05 / 0.145);
-        for (int k = 1; k <= 4; k++) {
-            assertEquals(-(1.0 - Math.pow(keep, k)), Game.tick(player, -1, 0, false).forwardImpulse, 1e-6);
-        }
-        // The fifth eased tick is expected at -1, although the curve alone would give about
-        // -0.822.
-        assertEquals(-1.0, Game.tick(player, -1, 0, false).forwardImpulse, 1e-6);
+        // Back right after forward plants for two ticks, eases, and settles at -1.
+        assertReversal(player, 1, 0);
         // After easing, a diagonal is normalised to length 1, both impulses sqrt(0.5).
         Input diagonal = Game.tick(player, -1, 1, false);
         assertEquals(-Math.sqrt(0.5), diagonal.forwardImpulse, 1e-6);
         assertEquals(Math.sqrt(0.5), diagonal.leftImpulse, 1e-6);
+    }
+
+    @Test
+    void everyOppositeDirectionPlantsAndEasesTheSameWay() {
+        // Back to forward, left to right and right to left are reversals just as forward to back
+        // is, with the same two planted ticks and the same curve on the axis that changed.
+        int[][] directions = {{-1, 0}, {0, 1}, {0, -1}};
+        for (int[] from : directions) {
+            assertReversal(Game.join(), from[0], from[1]);
+        }
     }
 
     @Test
@@ -189,6 +215,13 @@
                 Game.tick(player, 0, 0, false);
             }
             assertEquals(neutral == 3 ? 0.0 : -1.0, Game.tick(player, -1, 0, false).forwardImpulse, 1e-6);
+            // The same grace holds sideways: left, the neutral ticks, then right.
+            LocalPlayer strafer = Game.join();
+            Game.tick(strafer, 0, 1, false);
+            for (int i = 0; i < neutral; i++) {
+                Game.tick(strafer, 0, 0, false);
+            }
+            assertEquals(neutral == 3 ? 0.0 : -1.0, Game.tick(strafer, 0, -1, false).leftImpulse, 1e-6);
         }
         LocalPlayer turning = Game.join();
         Game.tick(turning, 1, 0, false);
